Fare lookups choose the day type purely from the weekday, so a public holiday that falls on a Wednesday is priced as a workday, and a Saturday that an agency runs as a normal working day is still priced as a Saturday. Let the application state, per transit agency, which day type applies on particular calendar days, and have the current fare lookup respect it. The days should be replaceable as a whole, and contradictory or incomplete input should be refused. Agencies and days with nothing stated must keep today's weekday behaviour, and existing callers must work unchanged.

The current fare lookup turns the date into a TimeControl and hands it to the DAO together with the agency, the fare table and the wallet type. That TimeControl comes from getTimeControl, which only receives the date. It sets a Calendar and switches on DAY_OF_WEEK, and its own comment admits that holidays are not treated specially. So the day type is a pure function of the weekday, and nothing outside the class can influence it.

That is a real gap for transit fares. Agencies commonly charge Sunday fares on public holidays, and sometimes run a Saturday or a bridge day on another schedule. With the present rule, the only way to get the right price on such a day would be to pass a false date, and the same date also goes into the DAO query, so the wrong fare period could be selected. The day type has to be changed separately from the date.

Take 25 December 2024, a Wednesday. Today getTimeControl gives WORKDAY for it, whatever the agency does, and the query asks for workday fares. If the application has stated SUNDAY for that day and that agency, the new code returns SUNDAY before the weekday is looked at, while the query still receives the real date of 25 December. For Saturday 28 December 2024 with WORKDAY stated, the result moves from SATURDAY to WORKDAY in the same manner.

I want a mapping from day to TimeControl and not merely a set of holidays. A set would force me to decide that every holiday is charged as a Sunday, which is an agency's decision and not this class's, and it could not express the working Saturday at all. Reusing TimeControl also means no new constant is needed, so nothing changes in what the stored fares may contain.

The mapping belongs to a transit agency, because municipal holidays differ between places and the lookup already takes a transitAgencyId. Passing that id down to getTimeControl is all the lookup needs. If agency 7 states SUNDAY for 25 December 2024 and agency 8 states nothing, agency 8 still gets WORKDAY for that Wednesday.

I considered an extra parameter on getCurrentFarePeriod instead. That would make every caller carry the calendar to every lookup, although it changes a few times a year at most. MobiPixOnboard calls the method with a date, two ids and a payment method, and that call should stay as it is. State held by the controller and set through setDayTypeOverrides keeps the signature alone. The three-argument constructor stays the same as well, since the new field initialises itself.

The input is keyed by Date, which fits the rest of the class, but a Date is an instant and not a day. Comparing instants would make an entry for midnight miss a lookup at 18:30. I therefore reduce both sides to a whole number built from year, month and day of month, so 25 December 2024 becomes 20241225 at any hour. The year is part of that number, so an entry covers one day only and does not silently repeat next year, which matters for movable holidays.

The reduction uses Calendar.getInstance(), the same source the weekday rule uses, so the stated day and the weekday are both judged in the device's default time zone. Mixing zones here would be worse than either choice alone: around midnight, the override could apply to one day while the weekday came from another. The number is computed when the days are set, so a later change of the device zone does not shift the calendar days that were meant.

Collapsing instants to days creates one new problem. Two distinct Date keys can land on the same day, say 08:00 and 20:00 on 25 December 2024, with SUNDAY and SATURDAY. If I simply let the last one win, the iteration order of the caller's map would decide the fare. I refuse that with an IllegalArgumentException. Two entries for the same day with the same type are harmless, so they pass. A null day or a null type is refused the same way, because it cannot mean anything useful.

Setting the days replaces everything previously stated for that agency. The alternative, merging, would leave withdrawn holidays in force and would need a separate way to remove them. With replacement, an empty map restores the plain weekday rule and no second method is required. The new inner map is built and checked completely before it is stored, so a refused call leaves the former days in force.

Lookups and updates may come from different threads, since this class also does background work. The outer map is a ConcurrentHashMap and each inner map is left alone once stored, so a lookup sees either the old set of days or the new one, never a half-filled one. Because the entries are copied, the caller can go on changing its own map without affecting fares.

There is one consequence I deliberately keep. If an agency states SUNDAY for a day but has no Sunday fare for the wallet and table in question, the query returns nothing and the existing FarePeriodException is thrown, just as on an actual Sunday. Falling back to the weekday fare would hide a configuration error and charge a price that the agency has said does not apply. The exception texts and the requirement for a single match are not touched.

The days live in memory only, and the class comment has to say so: the fare tables are a copy of the server's list, while these days come from the application and have to be set again on a new instance. Storing them would need a table or a server field, which goes beyond this need. MobiPixOnboard builds the controller, so it is probably the place that will later offer this to integrators, but the controller is useful and testable before that. The comment on getTimeControl also has to change, since its remark about holidays stops being true.

Tests can use a mocked DAO and capture the TimeControl it receives. They should pin down the Wednesday at 18:30 with a midnight entry, the working Saturday, a neighbouring day and another agency that keep the weekday result, and a controller with nothing set. They should also cover replacement, an empty map, a conflict on the same day that leaves the earlier days in force, and the two null cases. It is worth checking in the same tests that the date passed to the DAO is still the one the caller gave.

@@ -19,13 +19,19 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Response;
 
 /**
  * Keeps the local fare period and fare price tables as a copy of the server's list, and answers
  * fare lookups from those tables.
+ *
+ * The day types set with {@link #setDayTypeOverrides(Long, Map)} do not come from the server. They
+ * are held in memory only, so they have to be set again on every new instance.
  */
 public class FarePeriodController {
 
@@ -34,6 +40,11 @@
     private final EventController eventController;
     private final FarePeriodDAO farePeriodDAO;
     private final FarePriceDAO farePriceDAO;
+
+    // Day types that replace the weekday rule, by transit agency ID and then by day key (see
+    // getDayKey). An inner map is never changed once it is stored here, so a lookup running on
+    // another thread sees either the old days or the new ones.
+    private final Map<Long, Map<Integer, TimeControl>> dayTypeOverrides = new ConcurrentHashMap<>();
 
     public FarePeriodController(EventController eventController,
                                 FarePeriodDAO farePeriodDAO,
@@ -112,7 +123,42 @@
     }
 
     /**
-     * Returns the Fare Period according to the given WalletType
+     * Sets the days on which a transit agency does not charge according to the weekday, such as a
+     * holiday charged as a Sunday or a Saturday charged as a workday.
+     * The given days replace all the days set before for the same transit agency; an empty map
+     * brings back the plain weekday rule. Other transit agencies are not affected.
+     * @param transitAgencyId Transit Agency ID the days apply to
+     * @param overrides day type to use for each day. Only the calendar day of each date counts, in
+     *                  the device's default time zone; the time of day is ignored. Each entry is
+     *                  valid for that single day and does not repeat every year
+     * @throws IllegalArgumentException if a day or a day type is null, or if the same day is given
+     * with different day types. The days set before stay in use in that case
+     */
+    public void setDayTypeOverrides(@NonNull Long transitAgencyId, @NonNull Map<Date, TimeControl> overrides) {
+        Map<Integer, TimeControl> overridesByDay = new HashMap<>();
+
+        for (Map.Entry<Date, TimeControl> override : overrides.entrySet()) {
+            Date day = override.getKey();
+            TimeControl timeControl = override.getValue();
+            if (day == null || timeControl == null) {
+                throw new IllegalArgumentException("Day type override needs a day and a day type, got day {" + day + "} and day type {" + timeControl + "}");
+            }
+
+            // Different dates can fall on the same calendar day. Without this check the iteration
+            // order of the given map would decide which day type is used.
+            TimeControl previous = overridesByDay.put(getDayKey(day), timeControl);
+            if (previous != null && previous != timeControl) {
+                throw new IllegalArgumentException("Found day types {" + previous + "} and {" + timeControl + "} for the same day {" + day + "}");
+            }
+        }
+
+        dayTypeOverrides.put(transitAgencyId, overridesByDay);
+    }
+
+    /**
+     * Returns the Fare Period according to the given WalletType and the day type of the given date.
+     * The day type follows the weekday, unless another one was set for that day and transit agency
+     * with {@link #setDayTypeOverrides(Long, Map)}.
      * @param date scheduling date
      * @param transitAgencyId Fare Period's Transit Agency ID
      * @param fareTableId Fare Period's Fare Table ID
@@ -124,7 +170,7 @@
         // valueOf needs the exact, case-sensitive name of a WalletType constant and throws
         // IllegalArgumentException for any other value.
         final WalletType walletType = WalletType.valueOf(paymentMethod);
-        final TimeControl timeControl = getTimeControl(date);
+        final TimeControl timeControl = getTimeControl(date, transitAgencyId);
 
         List<FarePeriod> farePeriodList = farePeriodDAO.findByDateAndTransitAgencyIdAndFareTableIdAndWalletTypeAndTimeControl(date, transitAgencyId, fareTableId, walletType, timeControl);
         if (farePeriodList.isEmpty()) {
@@ -140,11 +186,33 @@
     }
 
     /**
+     * Reduces a date to its calendar day, as a number in the form yyyyMMdd, so that any two times
+     * of the same day give the same key. Like the weekday in getTimeControl, the day is the one in
+     * the device's default time zone.
+     */
+    private int getDayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.MONTH starts at zero
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A day type set for the transit agency on that day comes first. Without one, a Saturday maps
+     * to SATURDAY, a Sunday to SUNDAY, and Monday through Friday to WORKDAY.
      * Calendar.getInstance() uses the device's default time zone, so the weekday is the local one.
-     * A Saturday maps to SATURDAY, a Sunday to SUNDAY, and Monday through Friday to WORKDAY;
-     * holidays are not treated specially.
-     */
-    private TimeControl getTimeControl(Date date) {
+     */
+    private TimeControl getTimeControl(Date date, Long transitAgencyId) {
+        Map<Integer, TimeControl> overridesByDay = dayTypeOverrides.get(transitAgencyId);
+        if (overridesByDay != null) {
+            TimeControl override = overridesByDay.get(getDayKey(date));
+            if (override != null) {
+                return override;
+            }
+        }
+
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         switch(calendar.get(Calendar.DAY_OF_WEEK)) {
